The leisure tests only ever tap one travel item, so nothing shows that the other items, and the items that later pages bring in, open their own trip pages. The gathering hub checks only that its first deal is the nearest, not that the deals after it are ordered by distance. The must-eat list opens the detail screen for its first food only. A screen that sends every row to the same page, or a later page that reuses earlier items' ids, would pass today. The suite should cover every row of these lists.

The travel list on the leisure screen is checked by text in a few rows (positions 2, 12 and 26) and by a single click on position 2. That click expects TRIP + "7001|true", which shows that the first item opens the right page. It does not show that item 3 opens something different, or that the ten rows added by scrollToEnd open anything at all. If the adapter's click handler read the wrong list, or appended the second page's items with the ids of the first, every assertion in entertainmentShowsItsHeaderAndPagesTheTravelList and pagesFollowEachOtherByOffsetAndPullDownStartsAgain would still hold. The titles would be right while the taps were wrong.

The other lists have the same gap. In the gathering test the privilege list is read at row 0 only: "特产满减" at "0m". The comment says "nearest first", but one row cannot show an order. The must-eat test clicks row 0, checks the class name and the "5004" id, and then follows that one id into the detail screen. The other three foods are never tapped.

I want a test that treats the item rows as a whole. The file already has the right tools. shadowOf(list).performItemClick(position) works on rows that are not laid out, because the existing tests use it on position 2 after a reload and on a header. opened(screen) reduces the next started intent to "url|showTitle", or returns null when nothing was started. So a loop from position 2 up to list.getCount() can click each row, read what it opened, and collect the results in a set. I am putting that loop in a helper, tripsOpened. It asserts that each result is non-null, starts with TRIP and ends with "|true", and it puts the position and the actual string in the failure message. The set size then shows whether the pages are distinct.

Take the first page. The count is 12, so tripsOpened clicks positions 2 through 11, which is ten rows. The set must have ten entries and must contain TRIP + "7001|true". After two scrollToEnd calls the count is 27, as pagesFollowEachOtherByOffsetAndPullDownStartsAgain already shows. tripsOpened then clicks positions 2 through 26, which is 25 rows, and expects 25 distinct pages that include all ten from the first page. Under the present tests a second page that repeated the first page's ids would pass. Under the new test it fails, because the set holds only 15 instead of 25.

I could have extended pagesFollowEachOtherByOffsetAndPullDownStartsAgain instead of writing a new test. That test is about offsets and counts, and it ends with a reload followed by another scroll. Mixing click checks into it would make a failure harder to read. A separate test, everyTravelItemOpensItsOwnTripPageOnEveryPage, opens the screen, checks the first page, loads the rest, checks all 25, and then pulls down. After the pull-down the count returns to 12, and tripsOpened must return exactly the first set. That also shows the reload keeps the item ids and does not just keep the row count.

The same test clicks both header rows, positions 0 and 1, and expects opened to return null for each. Today only position 1 is checked, at the end of pagesFollow.... Position 0 is the big header with the entertainment_iv image and the four category links. That header links to pages when its own views are tapped, so it should be clear that a list click on it opens nothing.

There is one edge to watch with clicking through all rows. Each click may start an activity, and getNextStartedActivity consumes exactly one intent. So I have to read opened right after each click, never batch the clicks. tripsOpened does click then read in the same iteration. A row that started two activities would leave a stray intent behind, but then the next row's read would return the wrong string and fail the prefix or distinctness check, which is what I want.

For the gathering hub I need to compare distances. The one value the test shows is "0m". The deals further out are probably shown either in metres with an "m" suffix or in kilometres with "km". A small helper, metres, handles both. If the text ends in "km", it parses the number before the suffix and multiplies by 1000. Otherwise it asserts the text ends in "m" and parses the number before that. A text in neither form fails with a message that names the text. It does not silently parse to something wrong.

With that helper the test walks positions 1 to privileges.getCount() − 1 and asserts each row's metres is at least the previous row's. rowText builds the row fresh from the adapter with a null convertView, so rows below the visible area can be read too. For the current data of four deals that means three comparisons. Take "0m" in row 0 and, say, "850m" in row 1: the first comparison is 0 ≤ 850. Take "1.2km" followed by "900m": 1200 ≤ 900 fails, where today nothing looks past row 0.

I am not clicking the other privilege rows. The comment in that test says the ListView's own performItemClick needs a real child view, and only laid-out children exist. Rows further down may not be laid out in the test window. Their target pages are also not determined by anything the test file knows. Ordering is what the file's own comment already claims, so that is what I pin down.

For the must-eat list, the test already clicks row 0 and inspects the intent. Right after that I add a loop over every row, positions 0 to 3. Each click must start MusthavefoodsInfoActivity, and its "id" extra goes into a set. The set must have four entries, must not contain null, and must contain "5004". The existing lines after the loop are unchanged. They build the detail screen from the intent captured before the loop, which stays the row-0 intent, so the detail checks still look at "5004". The loop reads its intent into a new local, detail, so it does not shadow next.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set join the imports next to java.util.concurrent.TimeUnit. Everything else is already in use in the file: shadowOf, performItemClick, opened, rowText, openEntertainment, scrollToEnd and TestServer.waitFor.

The comment at the top of the file lists the helpers and what they do. It gets a sentence for tripsOpened and metres, so the description stays complete. No existing assertion is removed or weakened. The entertainment and pagination tests keep their checks, the gathering test only gains the ordering loop, and the must-eat test only gains the per-row loop. TRIP and the helpers' names are private to this test class, and the tests' names are used nowhere else, so nothing elsewhere depends on them.

@@ -3,6 +3,8 @@
  * against the local test server, which is started before each test and settled after it. The tap
  * and opened helpers read the next intent a screen started and reduce a web page to
  * "url|showTitle", so one string can be compared. rowText renders a row straight from the adapter.
+ * tripsOpened taps every travel item and collects the pages they open, and metres reads a distance
+ * as the gathering hub shows it.
  * drag and scrollToEnd make slow upward gestures on the pull-to-refresh list until it loads one
  * more page. The expected counts come from the server's data: the list counts its two header rows,
  * so the first page gives 2 + 10 = 12 rows, the next 22, and the last 27.
@@ -50,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -169,6 +173,34 @@
         return list.getCount();
     }
 
+    /**
+     * Taps every travel item the list holds, after its two header rows, and returns the pages they
+     * opened; each must be a trip page shown with its title bar.
+     */
+    private static Set<String> tripsOpened(Activity screen, ListView list) {
+        Set<String> pages = new HashSet<>();
+        for (int position = 2; position < list.getCount(); position++) {
+            // Each click is read at once, because getNextStartedActivity hands out one intent per
+            // call.
+            shadowOf(list).performItemClick(position);
+            String page = opened(screen);
+            // A row that opened nothing or another screen fails here, naming its position.
+            assertTrue("row " + position + " opened " + page,
+                    page != null && page.startsWith(TRIP) && page.endsWith("|true"));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Reads a distance as the hub shows it, in metres ("0m") or in kilometres ("km"), as metres. */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("unexpected distance " + distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
     @Test
     public void entertainmentShowsItsHeaderAndPagesTheTravelList() {
         // The saved coordinates come back in the lnglat query of two of the header links below.
@@ -198,6 +230,32 @@
         // bar.
         shadowOf(list).performItemClick(2);
         assertEquals(TRIP + "7001|true", opened(screen));
+    }
+
+    @Test
+    public void everyTravelItemOpensItsOwnTripPageOnEveryPage() {
+        EntertainmentActivity screen = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
+        ListView list = openEntertainment(screen);
+        // The first page alone: ten items, ten different trip pages, the first of them 7001.
+        Set<String> first = tripsOpened(screen, list);
+        assertEquals(10, first.size());
+        assertTrue(first.contains(TRIP + "7001|true"));
+        // With all three pages loaded, the 25 items open 25 different pages, so rows added by a
+        // later page do not reuse the pages of the rows before them.
+        assertEquals(22, scrollToEnd(screen, list));
+        assertEquals(27, scrollToEnd(screen, list));
+        Set<String> all = tripsOpened(screen, list);
+        assertEquals(25, all.size());
+        assertTrue(all.containsAll(first));
+        // After the pull-down only the first page is left, and its items open the same ten pages.
+        ((PullToRefreshListView) screen.findViewById(R.id.entertainment_pull_listview)).setRefreshing(true);
+        TestServer.waitFor(() -> list.getCount() == 12);
+        assertEquals(first, tripsOpened(screen, list));
+        // Neither header row opens anything when the list itself is clicked.
+        shadowOf(list).performItemClick(0);
+        assertNull(opened(screen));
+        shadowOf(list).performItemClick(1);
+        assertNull(opened(screen));
     }
 
     @Test
@@ -212,6 +270,12 @@
         // nearest first: the deal at the saved position itself
         assertEquals("特产满减", rowText(privileges, 0, R.id.gathering_item_sectitle));
         assertEquals("0m", rowText(privileges, 0, R.id.gathering_item_distance));
+        // The deals after it lie no nearer than the one before, so the list really is sorted by
+        // distance and not just led by the closest deal.
+        for (int position = 1; position < privileges.getCount(); position++) {
+            assertTrue(metres(rowText(privileges, position - 1, R.id.gathering_item_distance))
+                    <= metres(rowText(privileges, position, R.id.gathering_item_distance)));
+        }
         RecyclerView recommends = (RecyclerView) screen.findViewById(R.id.gathering_recyclerview);
         // Idling lets the RecyclerView lay out its adapter before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +324,17 @@
         assertEquals(MusthavefoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is told which food to show only through the "id" extra.
         assertEquals("5004", next.getStringExtra("id"));
+        // Every food opens the same detail screen, each with its own id, so no two rows share one.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent detail = shadowOf(foods).getNextStartedActivity();
+            assertEquals(MusthavefoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(null));
+        assertTrue(ids.contains("5004"));
         // The detail screen is built from the captured intent, so it receives the same extra.
         Activity info = Robolectric.buildActivity(MusthavefoodsInfoActivity.class, next).setup().get();
         TextView phone = (TextView) info.findViewById(R.id.hall_mobile);
